The front and back floor lists of a visitor QR code are loaded on first access by two separate copies of the same steps: the detached-session check, the query by dataId and the locked re-check that keeps one shared list. Only the front copy explains the locking, so a correction to one side can easily miss the other. Please have both lists follow a single loading path that is written and explained once. Nothing may change for callers: same methods, results, exception and message, same meaning of null and empty, same field names and types.

The entity holds two lists of DoorToFloor rows, frontAuthFloor and backAuthFloor, and each has a getter that loads it on first access. The two getters do the same work in the same order. They look at the cached field and, if it is null, copy the session to a local, throw a DaoException if that local is null, fetch the DoorToFloorDao, run a query with dataId, and then store the result under a lock if the field is still null.

Only two things really differ between them: which field is used, and which query is called, _queryQRCodeInfo_FrontAuthFloor or _queryQRCodeInfo_BackAuthFloor. Everything else is repeated word for word. The explanations are not repeated, though. The front getter says why the session is copied to a local and why the null check is made again under the lock, while the back getter only says that it loads the same way. Someone who opens the back getter first sees a double check with no reason given.

This matters because the repeated part is the delicate part. If a later correction to the locking or the session check lands in one getter and not the other, the two lists start to behave differently under threads, and nothing in the code would point that out. I want one copy of those steps, with the reasons written beside it.

The obstacle is that the steps both read and write a field, and Java has no way to hand a field to a method by reference. So the shared code needs a way to say which list it means. I add a small private enum, FloorSide, with FRONT and BACK, and two tiny private methods, cachedFloors and cacheFloors, that turn a side into a read or a write of the right field. With those, resolveFloors holds the caching and locking, and queryFloors holds the session check and the choice of query.

A boolean parameter would also do, but resolveFloors(true) tells a reader nothing at the call, whereas resolveFloors(FloorSide.FRONT) reads by itself. An abstract loader class with one subclass per list is another route. It needs three more classes to express a choice between two queries, and that brings back much of the bulk I am trying to lose.

I also considered pulling out only the session check and the query, leaving each getter with its own synchronized block. That is the smaller step, but it leaves exactly the subtle half in two copies. Replacing the two fields with a map or an array keyed by side would make the helpers shorter still, yet the class is Serializable and its lists can also be filled from a server reply, so the field names and their List type are probably relied on by whatever maps that reply. The fields therefore stay exactly as they are declared.

The order of events needs care, because callers can observe it. The present getter checks the field before it checks the session, so a list that is already set is returned even when no session is attached. resolveFloors keeps that order: it calls queryFloors, where the session check now lives, only when cachedFloors gives null. The exception type and its text, "Entity is detached from DAO context", move over unchanged.

Take an attached entity with dataId 7 whose front query gives two rows. Today getFrontAuthFloor finds null, queries with 7, stores the two-row list and returns it, and a second call returns the same list object without a query. Under the new lines resolveFloors(FloorSide.FRONT) finds null, queryFloors picks the front query with 7, cacheFloors stores the result, and the second call again stops at the first check. If the back query for 7 gives no rows, getBackAuthFloor stores and returns an empty list in both versions, and because an empty list is not null it is not queried again.

Now take a detached entity on which setBackAuthFloor was called with a one-element list and the front list was never set. Today getBackAuthFloor returns that one-element list and getFrontAuthFloor throws the DaoException. With the shared path the back read passes the null check and returns the same object, and the front read reaches queryFloors, finds the local session null and throws the same exception. Neither side leaks into the other, since each helper looks at one field per side.

The threading behaviour is also meant to stay the same. The query still runs before the lock is taken, so a slow database read does not block a reset. The field is checked again inside synchronized (this), so if two threads both query, the first stored list wins and both share it. The final return reads the field once more, as the getters do now. That leaves the existing narrow case where a reset between the store and the return yields null. I keep it on purpose, since a refactor is not the place to alter it quietly.

The reset and set methods go through cacheFloors as well. That is not needed to share the loading, but it means that within the class the two fields are touched only in cachedFloors and cacheFloors, and the comment on the fields can say so. The resets remain synchronized and the setters remain unsynchronized, so their locking does not move. Passing null to a setter still means "not loaded", exactly as a reset does.

The callers I know of use this surface in a simple way. SettingCusActivity resets both lists and then sets the back one, and SubmitQRService passes the results of both getters on to its own setFloor. All six public methods keep their names, parameters and return types, so neither has to change.

Serialization deserves a thought, because a new member can alter a computed stream version. No instance field is added, renamed or retyped, the four new methods are private, and a nested enum is not among the things that computation takes in. The enum is only ever passed as an argument and never stored in the entity, so it reaches neither a serialized copy nor a JSON mapping.

The main risk in this shape is a crossed side, such as the front getter asking for BACK or the two queries swapped in queryFloors. A test should therefore give the two queries different results for one dataId and check that each getter returns its own list. It should also pin that a second read returns the same object without another query, that resetting one side leaves the other cached, that a list set on a detached entity is returned, and that an unset one throws with the present message. Stubbing the session and its DAO is probably enough for all of that.

@@ -21,6 +21,14 @@
  * dataId; lists set from the server reply or by the caller are used as they are.
  */
 public class QRCodeInfo implements Serializable {
+    /**
+     * Selects one of the two floor lists in the shared loading code. Never stored in the entity.
+     */
+    private enum FloorSide {
+        FRONT,
+        BACK
+    }
+
     private Long QRcodeId;          //Id
 
     private Long dataId;            //所属门禁卡
@@ -50,7 +58,8 @@
 
     /**
      * Null means not loaded, and the getter then queries the database, so an empty list and null
-     * behave differently.
+     * behave differently. Inside this class only cachedFloors and cacheFloors touch the two
+     * fields.
      */
     private List<DoorToFloor> frontAuthFloor;
     private List<DoorToFloor> backAuthFloor;
@@ -185,70 +194,34 @@
      * To-many relationship, resolved on first access (and after reset).
      */
     public List<DoorToFloor> getFrontAuthFloor() {
-        if (frontAuthFloor == null) {
-            // Copied to a local so the null check and the use below see the same session even if
-            // __setDaoSession changes it meanwhile.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DoorToFloorDao targetDao = daoSession.getDoorToFloorDao();
-            // Keyed by dataId, not QRcodeId, so entities sharing a dataId get the same floors; the
-            // query runs outside the lock.
-            List<DoorToFloor> frontAuthFloorNew = targetDao._queryQRCodeInfo_FrontAuthFloor(dataId);
-            synchronized (this) {
-                // Checked again under the lock: if another thread stored a list while this query
-                // ran, that list is kept and this result is discarded, so all callers share one
-                // list.
-                if (frontAuthFloor == null) {
-                    frontAuthFloor = frontAuthFloorNew;
-                }
-            }
-        }
-        return frontAuthFloor;
+        return resolveFloors(FloorSide.FRONT);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetFrontAuthFloor() {
         // The next getFrontAuthFloor queries again, which needs an attached session.
-        frontAuthFloor = null;
+        cacheFloors(FloorSide.FRONT, null);
     }
 
     public void setFrontAuthFloor(List<DoorToFloor> frontAuthFloor) {
-        // Only replaces the cached list in memory; nothing is written to the database.
-        this.frontAuthFloor = frontAuthFloor;
+        cacheFloors(FloorSide.FRONT, frontAuthFloor);
     }
 
     /**
      * To-many relationship, resolved on first access (and after reset).
      */
     public List<DoorToFloor> getBackAuthFloor() {
-        if (backAuthFloor == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DoorToFloorDao targetDao = daoSession.getDoorToFloorDao();
-            // Same loading as the front list, with its own query on dataId and its own cached
-            // field.
-            List<DoorToFloor> backAuthFloorNew = targetDao._queryQRCodeInfo_BackAuthFloor(dataId);
-            synchronized (this) {
-                if (backAuthFloor == null) {
-                    backAuthFloor = backAuthFloorNew;
-                }
-            }
-        }
-        return backAuthFloor;
+        return resolveFloors(FloorSide.BACK);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetBackAuthFloor() {
         // Forces a fresh query on the next getBackAuthFloor.
-        backAuthFloor = null;
+        cacheFloors(FloorSide.BACK, null);
     }
 
     public void setBackAuthFloor(List<DoorToFloor> backAuthFloor) {
-        this.backAuthFloor = backAuthFloor;
+        cacheFloors(FloorSide.BACK, backAuthFloor);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -257,4 +230,60 @@
         // Detaching with null clears both the session and the entity's own DAO.
         myDao = daoSession != null ? daoSession.getQRCodeInfoDao() : null;
     }
+
+    /**
+     * Returns the list of the given side, querying for it first if it is not loaded. A list that
+     * is already set is returned without needing a session.
+     */
+    private List<DoorToFloor> resolveFloors(FloorSide side) {
+        if (cachedFloors(side) == null) {
+            // The query runs outside the lock.
+            List<DoorToFloor> loaded = queryFloors(side);
+            synchronized (this) {
+                // Checked again under the lock: if another thread stored a list while this query
+                // ran, that list is kept and this result is discarded, so all callers share one
+                // list.
+                if (cachedFloors(side) == null) {
+                    cacheFloors(side, loaded);
+                }
+            }
+        }
+        return cachedFloors(side);
+    }
+
+    /**
+     * Queries the floors of the given side; throws DaoException if no session is attached.
+     */
+    private List<DoorToFloor> queryFloors(FloorSide side) {
+        // Copied to a local so the null check and the use below see the same session even if
+        // __setDaoSession changes it meanwhile.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DoorToFloorDao targetDao = daoSession.getDoorToFloorDao();
+        // Keyed by dataId, not QRcodeId, so entities sharing a dataId get the same floors.
+        return side == FloorSide.FRONT
+                ? targetDao._queryQRCodeInfo_FrontAuthFloor(dataId)
+                : targetDao._queryQRCodeInfo_BackAuthFloor(dataId);
+    }
+
+    /**
+     * Returns the cached list of the given side, or null if it is not loaded.
+     */
+    private List<DoorToFloor> cachedFloors(FloorSide side) {
+        return side == FloorSide.FRONT ? frontAuthFloor : backAuthFloor;
+    }
+
+    /**
+     * Only replaces the cached list in memory; nothing is written to the database. Null marks the
+     * list as not loaded.
+     */
+    private void cacheFloors(FloorSide side, List<DoorToFloor> floors) {
+        if (side == FloorSide.FRONT) {
+            frontAuthFloor = floors;
+        } else {
+            backAuthFloor = floors;
+        }
+    }
 }
